Simplify the setup and fallback code in FeedbackConfig. Some defaults sit in the constructor, apart from the fields they belong to. The singleton relies on hand-written locking for an object that takes no arguments. The attachment cache's limit of 3 is repeated as a bare number, behind a null check that can never fail. The locale lookup tests the context for null once per API branch. This makes small changes easy to get half right. Each default, limit and guard should be stated once, with no change in what callers get from any existing method.

I start with how the single instance is set up, because most of the clutter is there. The present code keeps a volatile instance field, and getInstance copies it into a local, checks for null, takes the class lock, checks again and assigns. That is correct double-checked locking, but it needs five lines of comment to explain why it is safe. The constructor it protects takes no arguments and only fills in defaults, so nothing has to be known before the object can be built.

Java already gives the guarantee that this locking builds by hand. A static final field is assigned during class initialization, which the runtime performs once under its own lock, and every thread that gets past initialization sees the finished object. With the instance held that way, getInstance becomes a plain return. Calling getInstance is itself what triggers class initialization, so the object is still built on first access in practice, unless something else initializes the class earlier, which would be harmless for a constructor this light.

I consider a nested holder class as the other usual form. It pays off when a class has static members that callers can use without wanting the instance. The constructor here is private, and the callers I know of in SdkFacade and DiagnosticsFlusher go through getInstance, so a holder would probably delay nothing and would add a type to read past. The direct static field is the smaller answer.

The constructor is the second source of scatter. It sets position to Corner.BOTTOM_RIGHT, sets reports to an empty ArrayList, builds the cache map, and assigns null to invocationMethods, which is the value that field has anyway. A reader looking at the declaration of position sees no default and has to go to the constructor to find one. I want those values on the declarations, which leaves the constructor with the one job of being private.

Moving them does not alter the resulting state. Instance field initializers run before the constructor body, nothing in the present body reads another field, and none of the four assignments depends on the order of the others. A fresh instance therefore still has BOTTOM_RIGHT as its position, a null invocationMethods, an empty reports list and an empty cache. The remark that setPosition accepts null without a check is still useful, so it moves next to the position field.

The cache limit is the next repetition. The number 3 is passed to the LinkedHashMap constructor and is compared with the size again in cacheAttachment. Those two uses mean different things, since the first is only an initial capacity and the second is the actual limit. If somebody raised only the capacity, the cache would go on evicting at 3. A single named constant used in both places ties them together, and the comment beside the map says which use enforces the limit.

It is tempting to go further and let the map evict for itself by overriding removeEldestEntry. I decide against that because it would change behaviour. The map is handed out by getAttachmentCache, and a caller that puts entries into it directly can go past 3 today. A self-evicting map would start to drop entries for such a caller. I keep enforcement in cacheAttachment and put that fact in the getter's documentation, which currently says "max 3 entries" as if the map itself guaranteed it.

For the same reason the size comparison stays an equality test. Suppose a caller has put a fourth entry directly into the map. Under the present lines a new key passed to cacheAttachment finds size 4, which is not equal to 3, so nothing is evicted and the map grows to 5. With the named constant the result is the same. A greater-or-equal test would look tidier but would remove one entry in that case, and this work is not meant to change results.

The null check on attachmentCache in cacheAttachment can simply go. The field is final and is always assigned a new map, so the first half of that condition is always true and only suggests a state that cannot occur. That leaves the size check on the URI as the only real precondition. I turn it into an early return, so that the eviction rule and the put sit one level shallower. A rejected URI is still dropped silently and the map is left as it was.

A concrete run shows that the order of eviction is kept. With keys A, B and C cached, adding D finds size 3 and a key that is not present, so the first key in insertion order, A, is removed and B, C, D remain. If A is cached again before D, its value is replaced in place, its position does not move, and D still evicts A. Both sequences give the same contents under the present lines and under the new ones, provided each URI passes the size check.

In resolveLocale the repetition is the context test. The code branches on the API level first and then checks for a null context inside each branch, and each branch also spells out the walk from the context through its resources to the configuration. The null case has one answer on every API level, namely Locale.getDefault(), so I settle it first. After that the configuration is fetched once and the API check only picks between getLocales().get(0) and the older locale field.

Taking a null context with no user locale on API level 30, the present code enters the first branch, skips the inner check and falls through to the system default. The new code returns the system default straight away. With a context whose configuration holds French on API level 23, the present code reads the locale field and returns French, and so does the new code. The user locale is still looked at before either case, so it keeps winning. I keep the API check as an if statement, because the guarded call to getLocales stays easy to recognise. The local variable needs an import of Configuration, which belongs to the same platform package family already in use.

One thing I still have to check is whether any test reaches the private instance field by reflection to reset the singleton. Such a test would depend on a name and a mutability that go away here. Production code has no way to do this through the class's own methods, so I treat it as a point about tests only. I also leave the raw collection types alone, because giving them type parameters could affect code that uses the getters, and that is a separate question.

Tests should pin down what is meant to stay fixed. Two calls to getInstance return the same object, and an untouched instance reports BOTTOM_RIGHT and an empty reports list. For the cache, I want the A, B, C, D sequence, the repeated A before D, a rejected URI that leaves the map unchanged, and the case where the map has been overfilled from outside. For the locale, a null context and a real context on both sides of API level 24, each with and without a user locale, cover every path through the method.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -35,8 +36,14 @@
  */
 public class FeedbackConfig {
 
-    /** Singleton instance with double-checked locking. */
-    private static volatile FeedbackConfig instance;
+    /** Number of entries at which {@link #cacheAttachment(Uri, String)} starts evicting. */
+    private static final int MAX_CACHED_ATTACHMENTS = 3;
+
+    /**
+     * Singleton instance. Class initialization creates it exactly once and publishes it safely to
+     * all threads, so no further locking is needed.
+     */
+    private static final FeedbackConfig INSTANCE = new FeedbackConfig();
 
     // -- Core --
     private CustomTexts handler;
@@ -99,50 +106,30 @@
     private Environment environment = Environment.LIVE;
 
     // -- Position --
-    private Corner position;
+    // BOTTOM_RIGHT applies until setPosition is called. setPosition accepts null without a check.
+    private Corner position = Corner.BOTTOM_RIGHT;
 
     // -- Invocation --
     private InvocationMode[] invocationMethods;
 
     // -- Reports --
-    private ArrayList reports;
-
-    // -- Attachment cache (max 3 entries) --
-    private final LinkedHashMap attachmentCache;
-
-    /**
-     * Private constructor with defaults for all configuration properties.
+    private ArrayList reports = new ArrayList();
+
+    // -- Attachment cache --
+    // The constant is only the initial capacity here. cacheAttachment enforces it as the limit.
+    private final LinkedHashMap attachmentCache = new LinkedHashMap(MAX_CACHED_ATTACHMENTS);
+
+    /**
+     * Private so that {@link #getInstance()} is the way in. Defaults are stated at the fields.
      */
     private FeedbackConfig() {
-        // With no call to setPosition, the position is BOTTOM_RIGHT. setPosition accepts null
-        // without a check.
-        this.position = Corner.BOTTOM_RIGHT;
-        this.invocationMethods = null;
-        this.reports = new ArrayList();
-        // The 3 passed here is only the initial capacity of the map. The 3-entry limit is enforced
-        // by cacheAttachment alone, and callers of getAttachmentCache can add entries past it.
-        this.attachmentCache = new LinkedHashMap(3);
-    }
-
-    /**
-     * Returns the singleton instance, initializing on first access with double-checked locking.
+    }
+
+    /**
+     * Returns the singleton instance.
      */
     public static FeedbackConfig getInstance() {
-        FeedbackConfig value;
-        // The volatile field is read into a local so the common path after initialization costs
-        // one volatile read. Other threads never see a partly built instance because the write
-        // happens inside the lock and the field is volatile.
-        if ((value = instance) == null) {
-            synchronized (FeedbackConfig.class) {
-                if ((value = instance) == null) {
-                    // The second check under the lock keeps two threads that both saw null from
-                    // creating two instances.
-                    instance = value = new FeedbackConfig();
-                }
-            }
-        }
-
-        return value;
+        return INSTANCE;
     }
 
     /**
@@ -295,7 +282,8 @@
     }
 
     /**
-     * Returns the attachment cache map (max 3 entries).
+     * Returns the live attachment cache map. Only {@link #cacheAttachment(Uri, String)} enforces
+     * the entry limit, so entries put into this map directly can go past it.
      */
     public LinkedHashMap getAttachmentCache() {
         return this.attachmentCache;
@@ -591,19 +579,19 @@
             return userLocale;
         }
 
+        // Without a context there is no configuration to ask, whatever the API level.
+        if (context == null) {
+            return Locale.getDefault();
+        }
+
+        final Configuration configuration = context.getResources().getConfiguration();
         // From API level 24 the configuration exposes a LocaleList, and its first entry is the top
         // user preference. Older levels only have the single, since-deprecated locale field.
         if (Build.VERSION.SDK_INT >= 24) {
-            if (context != null) {
-                // A null context on either API branch falls through to Locale.getDefault() below
-                // rather than failing.
-                return context.getResources().getConfiguration().getLocales().get(0);
-            }
-        } else if (context != null) {
-            return context.getResources().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
 
-        return Locale.getDefault();
+        return configuration.locale;
     }
 
     public void setAutoUpdate(final boolean autoUpdate) {
@@ -658,24 +646,26 @@
     }
 
     /**
-     * Caches an attachment URI with a string value, keeping at most 3 entries
-     * and evicting the oldest one when full.
+     * Caches an attachment URI with a string value, keeping at most
+     * {@code MAX_CACHED_ATTACHMENTS} entries and evicting the oldest one when full.
      */
     public void cacheAttachment(final Uri key, final String s) {
         // Only URIs that AttachmentUtils.isWithinSizeLimit accepts with a limit of 5.0 are cached;
         // any other URI is silently dropped and the cache stays unchanged.
-        if (this.attachmentCache != null && AttachmentUtils.isWithinSizeLimit(key, 5.0)) {
-            // Eviction happens only when the cache already holds exactly 3 entries and the key is
-            // new. Re-putting an existing key replaces its value in place, so the size stays at 3
-            // and nothing is removed.
-            if (this.attachmentCache.size() == 3 && !this.attachmentCache.containsKey(key)) {
-                // LinkedHashMap iterates in insertion order by default, so the first key is the
-                // oldest insertion. Re-putting an existing key does not move it, so the entry
-                // added first is evicted even if it was updated later. For example, after A, B, C,
-                // then A again, adding D evicts A.
-                this.attachmentCache.remove(this.attachmentCache.keySet().iterator().next());
-            }
-            this.attachmentCache.put(key, s);
+        if (!AttachmentUtils.isWithinSizeLimit(key, 5.0)) {
+            return;
         }
+
+        // Eviction happens only when the cache is exactly at the limit and the key is new.
+        // Re-putting an existing key replaces its value in place, so the size does not change
+        // and nothing is removed.
+        if (this.attachmentCache.size() == MAX_CACHED_ATTACHMENTS && !this.attachmentCache.containsKey(key)) {
+            // LinkedHashMap iterates in insertion order by default, so the first key is the
+            // oldest insertion. Re-putting an existing key does not move it, so the entry
+            // added first is evicted even if it was updated later. For example, after A, B, C,
+            // then A again, adding D evicts A.
+            this.attachmentCache.remove(this.attachmentCache.keySet().iterator().next());
+        }
+        this.attachmentCache.put(key, s);
     }
 }
